The payment web view accepts any integer as its page-load timeout and passes it straight to the timeout client. A negative value is meaningless and fails silently or oddly later. It should be rejected immediately with a message that shows the bad value.

Today `reportCode(int i)` forwards its argument unchanged to `TimeoutWebViewClient.setTimeout(client, i)`. Nothing checks the value. A caller that computes the timeout wrongly, for example by subtracting elapsed time and going below zero, hands a negative duration to the timeout client. What that client then does is probably undefined. It might fire the timeout at once or schedule nothing, and either way the cause is far from the mistake. The view's job is to wrap loading with a timeout, so it is the natural place to refuse a timeout that cannot be valid.

I could leave the check to `TimeoutWebViewClient`. But its setters are static helpers that take the client as a parameter, and the view is the entry point that callers use. Rejecting the value here keeps the client's state untouched when the input is bad. I will put the check in a small private static method next to `reportLoad`. The rule and its message then live in one place, and `reportCode` stays a one-line delegation plus the guard. The exception is `IllegalArgumentException`, which is the standard type for a bad argument, and its message names the offending value.

The bound is strict: only values below zero are refused. Zero stays allowed because it might deliberately mean "no timeout" in the client, and I do not want to change what a plausible caller passes today. Positive values pass through exactly as before. The check runs before `setTimeout`, so a rejected call leaves any previously set timeout in place. No other method changes. `reportLoad`'s `code` has no evident range, so I leave it alone.

For example, `reportCode(-1)` currently forwards -1 to `setTimeout`. Afterwards it throws `IllegalArgumentException` with the text "Timeout must not be negative: -1" and `setTimeout` is never called. `reportCode(30000)` forwards 30000 both before and after. A test should pin down three things: the exception and its message for -1, that 0 and a positive value are still forwarded, and that a rejected call does not disturb a timeout set earlier.

@@ -8,7 +8,13 @@
     private static final String[] prefixes;
     private TimeoutWebViewClient client = new TimeoutWebViewClient(this, this, null);
 
+    /**
+     * Sets the page-load timeout of the underlying client.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     void reportCode(int i){
+        checkTimeout(i);
         TimeoutWebViewClient.setTimeout(client, i);
     }
 
@@ -83,6 +89,12 @@
         TimeoutWebViewClient.setPageScript(client, url, code);
     }
 
+    private static void checkTimeout(int timeout){
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
+
     static boolean isAllowedUrl(String url){
 
         if (url == null) {
